Every Toronto flag in the world waves in perfect lockstep. The renderer feeds the same progress value, the level's game time plus the partial tick, to every flag's animation, so a row of flags placed along a street all ripple identically, frame for frame. That looks mechanical and makes groups of flags read as one copied object. Each flag should instead be shifted by a small, stable amount that depends on where it stands. The shift must not change between frames or reloads, and it must be possible to turn it off so the old synchronised look comes back.

Today the render method calls `this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)`. Nothing in that argument depends on the block itself. Its own comment says as much: at game time 1200 with a partial tick of 0.25, the progress is 1200.25 for every Toronto flag drawn in that frame. The shared model is rebuilt from each entity, but every entity hands it the same clock. So whenever the playback conditions line up, which for states 15 to 25 is every flag, since those procedures only receive the local player, all flags show the same frame of the same clip.

The fix is a per-flag phase offset added to the progress. It must be deterministic, so a flag does not jitter between frames, and it should come from the block position, which `updateRenderState` already reads through `entity.m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` calls. I compute a small integer from x, y and z and reduce it into a fixed window of ticks. A new constant sets the width of that window, and a value of 0 or less gives an offset of 0, which restores today's lockstep. That constant is the option asked for.

I considered two alternatives. The first is to shift the whole-tick `ageInTicks` passed to the states in `updateRenderState`. That would only move the tick a state records when its condition turns true, and it would drift out of agreement with the progress. The second is to change the `1f` scale on each clip call, but that alters speed, not phase, and would make some flags wave faster than others. Adding the offset only to the progress, in the single place it is built, keeps the twenty-six state lines and the twenty-six clip lines untouched.

The offset must never be negative. Elapsed time in a clip is probably measured from the whole tick at which the state was started, and that tick is still the unshifted game time. A positive shift then just pushes the flag further into its clip, while a negative one could put the first sampled progress before the start tick. Negative coordinates are common, so I reduce with `Math.floorMod` rather than `%`, and the result always lies from 0 to the spread minus one. With multipliers 31, 7 and 17, coordinates near the thirty-million world limit give a sum around 1.44 billion in magnitude, so the int arithmetic does not overflow before the reduction.

Worked through with a spread of 40: a flag at (10, 64, -3) gives 310 + 448 − 51 = 707, and floorMod(707, 40) is 27. At game time 1200 with partial tick 0.25, its progress moves from 1200.25 today to 1227.25. Its neighbour at (11, 64, -3) gives 738, reduced to 18, so its progress becomes 1218.25. The two now sit 9 ticks apart in their clips instead of showing identical frames. With the spread set to 0, both get 0 and both return to 1200.25.

`setupBlockEntityAnim` also passes the progress to the superclass `m_6973_` as its age argument. That call sees the same shifted value, so anything Modelflag_pole does there is offset consistently with the replayed clips rather than fighting them. The type stays a float, because the long from `m_46467_` plus the float partial tick plus the float offset still produces a float.

Three comments need updating. The file header says a fractional tick is handed to CustomHierarchicalModel, and it should now mention the per-position shift. The worked example above the progress line needs new numbers and a note that the offset is never negative. The new constant and helper get doc comments in the same style as the existing fields. The comment in `updateRenderState` about the whole 1200 stays true for that method, but its note that the animation later samples 1200 plus partialTick leaves out the offset.

A test should pin down three things. The offset for a fixed position is stable across calls. It stays within 0 to spread minus one for negative coordinates such as (-1, 0, -1), where the sum is −48 and floorMod gives 32. A spread of 0 yields exactly 0 and so reproduces the previous progress value.

@@ -3,7 +3,8 @@
  * texture, driving twenty-six animation states stored on the block entity. On each render call,
  * updateRenderState first feeds every state the result of its playback-condition procedure and a
  * whole-tick count. The render method then orients the pose by the block's FACING value and hands
- * the entity and a fractional tick to CustomHierarchicalModel, which replays each state into the
+ * the entity and a fractional tick, shifted by a fixed per-position phase offset so neighbouring
+ * flags do not wave in lockstep, to CustomHierarchicalModel, which replays each state into the
  * model parts before drawing. The static handler binds the constructor to the FLAG_OF_TORONTO
  * block entity type during client renderer registration on the mod bus.
  */
@@ -78,12 +79,36 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the window the per-position phase offset is drawn from. Every Toronto
+	 * flag would otherwise sample its clips at the same progress and wave in lockstep; set to 0
+	 * to restore that behaviour.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private constructor, reached through the FlagOfTorontoRenderer::new reference passed
 	 * at registration; it bakes the parts registered under Modelflag_pole.LAYER_LOCATION.
 	 */
 	FlagOfTorontoRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_toronto.png");
+	}
+
+	/**
+	 * Deterministic phase offset for the flag at this block's position, always in 0 to
+	 * PHASE_SPREAD_TICKS - 1, so the same flag keeps the same offset between frames and reloads
+	 * while neighbours differ. Returns 0 when the spread is 0 or less, which restores lockstep.
+	 */
+	private static float phaseOffset(FlagOfTorontoBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		// floorMod keeps the result non-negative for negative coordinates, so the offset never
+		// moves a clip behind the tick its state was started at.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -164,10 +189,11 @@
 		// The render type is built from the same texture for every call; the resulting consumer
 		// receives all of this model's vertices.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The progress here is the level value plus partialTick as a float, e.g. 1200 + 0.25 =
-		// 1200.25, so motion is sampled between ticks while the states were updated with the whole
-		// 1200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The progress here is the level value plus partialTick plus this flag's phase offset as a
+		// float, e.g. 1200 + 0.25 + 27 = 1227.25, so motion is sampled between ticks while the
+		// states were updated with the whole 1200; the offset is never negative, so it only pushes
+		// this flag further into its clips.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four 1.0F values are passed unchanged for every flag, so no per-entity colour or
 		// alpha is applied.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
